The goods details tests reach the shop cart only through one long scenario. That scenario adds a single goods once, raises its count once in the cart, checks out and deletes it. Two cart behaviours are never exercised. Adding goods that is already in the cart should raise the existing row rather than store a second one. Lowering a count in the cart rows should update the total and the stored count, and stop at one. The cart badge is also never checked before anything is carted, or after an add is refused. These paths should be pinned down so regressions in the cart show up.

The existing cart test, addToCartAndCheckOutTheShopCart, walks one long path. It opens goods 2001, clicks tv_goods_car and checks that the dialog starts at "1". It shows that iv_cart_jian at 1 is refused with the toast "受不了了，商品不能在减少了哦！", presses iv_cart_jia once and adds. It then waits for the badge to read "2" and checks the stored carts row. After that it opens the cart dialog, presses the plus of a fresh row view and waits for "去结算(3)" and "合计：¥ 360.00". It checks out to ConfirmGoodsOrderActivity, reopens the cart and deletes with a long press. Everything the cart does beyond that single line of events is untested.

The first gap is a repeated add. Nothing shows what happens when goods already in the cart is added again. The carts rows are read only with getJSONObject(0), so a second row appearing next to the first would go unnoticed by any current check. A user who adds 1 and then 2 of goods 2001 expects one row with count 3 and a badge of "3". The new case asserts that carts has size 1, that the row belongs to the logged-in user and that it holds count 3. It then opens the cart and sees the same figures there: one adapter row, "去结算(3)" and "合计：¥ 360.00". That is 3 × 120.00, the same arithmetic the existing test already relies on.

The second gap is the minus in the cart rows. Only the plus of a row is ever pressed. The minus in the add dialog is tested at its floor, but the row minus is not tested at all. The new case carts 3 of goods 2001 and opens the cart. It lowers the count step by step. At 2 it waits for "去结算(2)" and expects "合计：¥ 240.00" and a stored count of 2. At 1 it expects "去结算(1)", "合计：¥ 120.00" and a stored count of 1. A further minus at 1 should be refused the same way the dialog refuses it, with the same toast text. After that refusal the stored count and the buy label should stay at 1. I assume the row uses the same iv_cart_jian id as the dialog, since its plus already shares iv_cart_jia. That still has to hold when the test first runs.

For the refusal at 1, I call ShadowToast.reset() before the press. Earlier toasts in that test would otherwise be the latest one. The check on getTextOfLatestToast would then prove nothing if the row stayed silent. The open helper already resets for the same reason.

The third gap is the badge. The last assertion of the existing test says the badge is INVISIBLE once the cart is empty, but nobody checks it at the start. In the existing test I move the badge lookup up to just after open and assert View.INVISIBLE before anything is carted. The later "2" wait still reads the same view. In goodsNotOnSaleClosesTheScreenAndIsNotCarted, the refused add leaves carts empty, so the badge there should also still be INVISIBLE. Both are pure additions of checks. No existing assertion is loosened.

Writing two more cart tests by hand would copy the add-dialog sequence and the cart-opening wait twice more. So I pull three small static helpers out next to open. addToCart clicks tv_goods_car and asserts that the dialog starts at "1". It presses the plus count − 1 times and asserts that tv_cart_sum now reads the count. Then it clicks tv_add_cart. It deliberately does not wait for the answer. The callers differ in what they wait for, the badge text in the new tests, so the waiting stays with them. The two asserts inside the helper mean every use re-checks the dialog's start value and its plus, which only sharpens the tests.

openCart clicks iv_shopping_car and waits until the latest dialog holds lv_car_goods, is showing and holds a list other than the one passed in. It then returns that list. The existing test opens the cart twice with two different waits. The first waits for a non-null lv_car_goods in a showing dialog. The second waits only for AppTest.inDialog(R.id.lv_car_goods) != rows. Folding both into one condition with a before argument covers both. With before null, the extra inequality always holds once the list is found, so the first opening waits exactly as today. For the reopening, the helper also requires the dialog to be showing. That is stricter, not looser, and a reopened cart that the test then long-presses must be showing anyway.

I keep the existing count wait after the reopening. It proves the reopened dialog was filled, and the helper does not wait on the adapter contents.

The third helper, pressInRow, wraps the existing trick of taking a fresh row view from getView(position, null, rows) and clicking a child by id. The existing comment says that a fresh row view from getView is clicked, but not why. I keep that comment at the call, with the arithmetic 3 × 120.00 = 360.00. In the lowering test each press takes a new view. After every count change the adapter is asked again, rather than reusing a view bound to the old count.

I considered moving the new checks into the existing long scenario instead of separate tests. That test already mixes adding, checkout and deletion. A failure in lowering would then hide whether checkout or deletion still work. Separate tests also start from a fresh server through the Server rule, so the carts table holds only what each test put there. That makes size() on carts meaningful.

For the logins I reuse "13800000003", the number the existing cart test logs in with. Each test gets its own server from the rule, so sharing the number across tests does not leak cart rows between them.

Here is an example under the present lines. Suppose adding the same goods twice stored a second row with count 2 while the badge kept growing. The existing test would still pass, because it adds once and reads only row 0. Under the new repeated-add case, carts has size 2 instead of 1, and the assertEquals(1, ...size()) fails. Likewise, if the row minus let the count fall to 0, the existing tests would not notice. The new case would see the stored count at 0 instead of 1 and no toast after the reset.

The comments have to follow. The file's header paragraph lists what the tests step through, so it gains two sentences on the repeated add, the lowering to one and the badge checks. The one-line class comment names the cart's repeated adds and counts. The comment at the reopening now sits on the openCart call and keeps its meaning: the list must differ from the first opening.

Nothing callers rely on changes. open keeps its signature and behaviour, and other tests call GoodsDetailsTest.open("2001") as before. The new helpers are static and package-visible in the same style as open, so sibling tests could use them later. The only calls added are ones the file already makes the same way, plus size() on the rows GoodsTests.rows returns, which already supports getJSONObject and isEmpty. No import is needed, since ListView, TextView, View, ShadowDialog and ShadowToast are already imported.

@@ -4,7 +4,9 @@
  * comment tab, the favourite action and the stored collect row, then the refusal of missing or
  * delisted goods. They also step through the cart flow: add in a dialog, raise the count in the
  * cart, check out, and delete with a long press, reading the cart rows in the goods data after
- * each step.
+ * each step. Two more cart cases add the same goods twice, which must raise its one cart row, and
+ * lower a count in the cart down to one, where the row refuses to go lower. The badge is checked
+ * to stay hidden while nothing is carted.
  */
 package cn.melvirio.nonglianbang.goods;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods details, reviews and favourite; the cart. */
+/** Goods details, reviews and favourite; the cart, its repeated adds and its counts. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
 
@@ -50,6 +52,31 @@
 		return goods;
 	}
 
+	/** Adds the shown goods through its dialog with the given count; the answer is not awaited. */
+	static void addToCart(GoodsDetailsActivity goods, int count) {
+		goods.findViewById(R.id.tv_goods_car).performClick();
+		assertEquals("1", AppTest.text(AppTest.dialog(), R.id.tv_cart_sum));
+		for (int i = 1; i < count; i++) {
+			AppTest.inDialog(R.id.iv_cart_jia).performClick();
+		}
+		assertEquals(String.valueOf(count), AppTest.text(AppTest.dialog(), R.id.tv_cart_sum));
+		AppTest.inDialog(R.id.tv_add_cart).performClick();
+	}
+
+	/** Opens the shop cart and returns its list, which must differ from the one passed. */
+	static ListView openCart(GoodsDetailsActivity goods, ListView before) {
+		goods.findViewById(R.id.iv_shopping_car).performClick();
+		AppTest.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_car_goods) != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.lv_car_goods) != before);
+		return (ListView) AppTest.inDialog(R.id.lv_car_goods);
+	}
+
+	/** Clicks a child of a fresh view of the cart row at the given position. */
+	static void pressInRow(ListView rows, int position, int id) {
+		rows.getAdapter().getView(position, null, rows).findViewById(id).performClick();
+	}
+
 	@Test
 	public void viewGoodsDetailsReviewsAndFavourite() {
 		JSONObject user = AppTest.login(server, "13800000002");
@@ -89,12 +116,40 @@
 		shown.findViewById(R.id.tv_goods_car).performClick();
 		assertEquals("商品不存在或已下架", AppTest.toast(AppTest.inDialog(R.id.tv_add_cart)));
 		assertTrue(GoodsTests.rows(server, "carts").isEmpty());
+		// A refused add leaves the badge hidden.
+		assertEquals(View.INVISIBLE, shown.findViewById(R.id.tv_shopping_car_num).getVisibility());
+	}
+
+	@Test
+	public void addingTheSameGoodsAgainRaisesItsCartRow() {
+		JSONObject user = AppTest.login(server, "13800000003");
+		GoodsDetailsActivity goods = open("2001");
+		TextView badge = (TextView) goods.findViewById(R.id.tv_shopping_car_num);
+		addToCart(goods, 1);
+		AppTest.idleUntil(() -> "1".equals(badge.getText().toString()));
+		// A second add of the same goods raises the one row rather than storing another.
+		addToCart(goods, 2);
+		AppTest.idleUntil(() -> "3".equals(badge.getText().toString()));
+		assertEquals(1, GoodsTests.rows(server, "carts").size());
+		JSONObject cart = GoodsTests.rows(server, "carts").getJSONObject(0);
+		assertEquals(user.getString("id"), cart.getString("user_id"));
+		assertEquals(3, cart.getIntValue("count"));
+
+		// The cart shows the one row with the summed count: 3 × 120.00 = 360.00.
+		ListView rows = openCart(goods, null);
+		assertEquals(1, rows.getAdapter().getCount());
+		TextView buy = (TextView) AppTest.inDialog(R.id.tv_car_buy);
+		AppTest.idleUntil(() -> "去结算(3)".equals(buy.getText().toString()));
+		assertEquals("合计：¥ 360.00", ((TextView) AppTest.inDialog(R.id.tv_price_all)).getText().toString());
 	}
 
 	@Test
 	public void addToCartAndCheckOutTheShopCart() {
 		JSONObject user = AppTest.login(server, "13800000003");
 		GoodsDetailsActivity goods = open("2001");
+		TextView badge = (TextView) goods.findViewById(R.id.tv_shopping_car_num);
+		// Nothing is carted yet, so the badge is hidden.
+		assertEquals(View.INVISIBLE, badge.getVisibility());
 		goods.findViewById(R.id.tv_goods_car).performClick();
 		// The dialog starts at 1, and minus at 1 is refused with a toast, as checked next.
 		assertEquals("1", AppTest.text(AppTest.dialog(), R.id.tv_cart_sum));
@@ -102,7 +157,6 @@
 		assertEquals("受不了了，商品不能在减少了哦！", ShadowToast.getTextOfLatestToast());
 		AppTest.inDialog(R.id.iv_cart_jia).performClick();
 		AppTest.inDialog(R.id.tv_add_cart).performClick();
-		TextView badge = (TextView) goods.findViewById(R.id.tv_shopping_car_num);
 		// The badge shows the carted count once the add has been answered.
 		AppTest.idleUntil(() -> "2".equals(badge.getText().toString()));
 		assertEquals("2", badge.getText().toString());
@@ -111,14 +165,11 @@
 		assertEquals(2, cart.getIntValue("count"));
 
 		// 购物车：加一件，去结算
-		goods.findViewById(R.id.iv_shopping_car).performClick();
-		AppTest.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_car_goods) != null
-				&& ShadowDialog.getLatestDialog().isShowing());
-		ListView rows = (ListView) AppTest.inDialog(R.id.lv_car_goods);
+		ListView rows = openCart(goods, null);
 		assertEquals(1, rows.getAdapter().getCount());
 		// A fresh row view from getView is clicked, and its plus raises the stored count from 2 to
 		// 3, giving 3 × 120.00 = 360.00.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_cart_jia).performClick();
+		pressInRow(rows, 0, R.id.iv_cart_jia);
 		TextView buy = (TextView) AppTest.inDialog(R.id.tv_car_buy);
 		AppTest.idleUntil(() -> "去结算(3)".equals(buy.getText().toString()));
 		assertEquals("合计：¥ 360.00", ((TextView) AppTest.inDialog(R.id.tv_price_all)).getText().toString());
@@ -130,11 +181,9 @@
 		assertEquals("¥ 360.00", ((TextView) confirm.findViewById(R.id.tv_order_goods_price)).getText().toString());
 
 		// 长按删除，购物车空了
-		goods.findViewById(R.id.iv_shopping_car).performClick();
-		// Waits until the reopened dialog has a different list from before, so the data read is
-		// from the second opening.
-		AppTest.idleUntil(() -> AppTest.inDialog(R.id.lv_car_goods) != rows);
-		ListView again = (ListView) AppTest.inDialog(R.id.lv_car_goods);
+		// The reopened dialog must have a different list from before, so the data read is from the
+		// second opening.
+		ListView again = openCart(goods, rows);
 		AppTest.idleUntil(() -> again.getAdapter().getCount() == 1);
 		// The long-click listener is called directly with a null view; only the position 0 is used
 		// to choose the row.
@@ -145,4 +194,32 @@
 		// Once the cart is empty, the badge is hidden.
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 	}
+
+	@Test
+	public void lowerTheCountInTheShopCartDownToOne() {
+		AppTest.login(server, "13800000003");
+		GoodsDetailsActivity goods = open("2001");
+		TextView badge = (TextView) goods.findViewById(R.id.tv_shopping_car_num);
+		addToCart(goods, 3);
+		AppTest.idleUntil(() -> "3".equals(badge.getText().toString()));
+
+		// Each minus in the row lowers the stored count and the total by one goods.
+		ListView rows = openCart(goods, null);
+		TextView buy = (TextView) AppTest.inDialog(R.id.tv_car_buy);
+		pressInRow(rows, 0, R.id.iv_cart_jian);
+		AppTest.idleUntil(() -> "去结算(2)".equals(buy.getText().toString()));
+		assertEquals("合计：¥ 240.00", ((TextView) AppTest.inDialog(R.id.tv_price_all)).getText().toString());
+		assertEquals(2, GoodsTests.rows(server, "carts").getJSONObject(0).getIntValue("count"));
+		pressInRow(rows, 0, R.id.iv_cart_jian);
+		AppTest.idleUntil(() -> "去结算(1)".equals(buy.getText().toString()));
+		assertEquals("合计：¥ 120.00", ((TextView) AppTest.inDialog(R.id.tv_price_all)).getText().toString());
+		assertEquals(1, GoodsTests.rows(server, "carts").getJSONObject(0).getIntValue("count"));
+
+		// At 1 the row refuses another minus, as the add dialog does, and the stored count stays.
+		ShadowToast.reset();
+		pressInRow(rows, 0, R.id.iv_cart_jian);
+		assertEquals("受不了了，商品不能在减少了哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, GoodsTests.rows(server, "carts").getJSONObject(0).getIntValue("count"));
+		assertEquals("去结算(1)", buy.getText().toString());
+	}
 }
